Circle follower and recommendation counts arrive as text, and every screen that wants to do arithmetic with them has to parse them itself and cope with missing or malformed values. When someone recommends or follows a circle, the screen cannot simply bump the number it shows. The circle should offer these two counts as whole numbers, with a missing value reading as zero, and a safe way to raise or lower them. It must not overwrite text it cannot read as a count. The text values and their current accessors must keep working exactly as they do now.

The circle model keeps `fans` and `praiseCount` as `String` fields with plain getters and setters. The comment above those fields already admits the awkwardness: they are counts kept as text and need parsing before arithmetic. Today the model offers no help with that parsing. A screen showing the fan number can pass the text straight to a text view, as `CircleDetailFragment` does with `tv_fans_num.setText(mCircle.getFans())`. Any screen that needs the number, for example to add one after a recommendation succeeds, has to call `Integer.parseInt` itself. It also has to remember that the field may be null, empty, padded with spaces, or something that is not a number at all.

The parsing rule belongs in one place, and this class is where the counts live. I want four public methods. `getFansNumber` and `getPraiseNumber` read each count as an `int`. `addFans(int)` and `addPraise(int)` adjust each count by a signed delta and write the result back as text. The existing `getFans`, `setFans`, `getPraiseCount` and `setPraiseCount` stay exactly as they are. The text views keep receiving the same strings, and the server keeps supplying whatever it supplies.

One alternative is to change the field types to `int`, the way `isJoin` already is. I rule it out. The fields are filled from server data and handed around inside Intents, and callers pass `getFans()` directly to `setText`. Changing the types would break those callers, and it could break how the JSON is mapped into the model. Keeping the text as the stored value and adding numeric views next to it changes nothing for anyone who does not call the new methods.

Two private static helpers do the shared work. `parseCount(String)` returns 0 for null or blank text. It trims the text and runs it through `Integer.parseInt`. It returns -1 both for text that does not parse and for a negative number, since a count below zero is not meaningful. Using -1 as the sentinel is safe only because real negatives are folded into it. `adjustCount(String, int)` builds on it. It returns null when the current text is unreadable. Otherwise it adds the delta in `long` arithmetic, clamps the sum to the range 0 to `Integer.MAX_VALUE`, and returns the result as text.

The readers never report the sentinel. `getFansNumber` returns `Math.max(0, parseCount(fans))`, so unreadable text reads as zero, matching how an unset `isJoin` reads as 0.

The adjusters are stricter. Suppose the server ever sends something like a pre-formatted abbreviation. Adding to an assumed zero would silently replace that text with a small and wrong number. So when `adjustCount` returns null, `addFans` and `addPraise` leave the field untouched and return `false`. The caller can then decide whether to reload the circle. When the text is readable they store the new text and return `true`.

Some examples. With `fans` set to "12", `getFans()` returns "12" today and still does. `getFansNumber()` returns 12, and `addFans(1)` stores "13" and returns true. With `fans` null, `getFans()` still returns null and `getFansNumber()` returns 0. `addFans(1)` then stores "1", because a missing count is taken to mean none yet. With `praiseCount` set to " 7 ", `getPraiseNumber()` returns 7, and `addPraise(-10)` clamps to zero and stores "0". With `praiseCount` set to "abc", `getPraiseNumber()` returns 0, while `addPraise(1)` returns false and `praiseCount` stays "abc".

I considered the edge cases. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5. That is harmless. Text that overflows `int`, such as a twenty-digit string, throws `NumberFormatException` and is treated as unreadable rather than wrapping around. A delta of `Integer.MIN_VALUE` or `Integer.MAX_VALUE` cannot overflow, because the sum is computed as a `long` before clamping. Once a count has been adjusted, the stored text is the plain decimal form without the surrounding spaces. That is the only change visible through `getFans` or `getPraiseCount`, and it happens only after a caller asks for an adjustment.

The helpers are static and the class gains no fields, so the serialized shape of a circle is unchanged. The class declares no `serialVersionUID`, though, so its computed default shifts whenever public methods are added. Circles travel between screens of the same build through Intents and Bundles, so both sides share the same class and this does not matter. If a serialized circle is ever persisted across app versions, that still has to be checked. It would be a problem with any change to this class, not one specific to this feature.

Beyond the new methods, the field comment must be amended. It currently says the counts need parsing before arithmetic, which becomes only half true. It should say the text stays as received and point to the numeric readers and adjusters, including the rule that adjusters leave unreadable text alone. No other place in the class needs touching, and no imports are needed, since `Integer`, `Math`, `String` and `NumberFormatException` come from `java.lang`.

A unit test should pin down each of these cases. For null, empty and blank text, the readers return 0 and adjusting by 1 stores "1". Padded digits read correctly, and an adjustment stores unpadded text. Negative results clamp to "0". Overflowing text reads as 0, and the adjusters refuse it. Adding `Integer.MAX_VALUE` to "1" stores `String.valueOf(Integer.MAX_VALUE)`. Non-numeric text makes the adjusters return false and leaves the field byte for byte as it was. The test should also confirm that `getFans` and `getPraiseCount` return exactly what was set when no adjuster has been called.

@@ -23,7 +23,9 @@
 	private List<Map<String, String>> groupImg;
 	private String groupUserRole;
 	/**
-	 * fans and praiseCount are counts kept as text and need parsing before arithmetic.
+	 * fans and praiseCount are counts kept as text exactly as received. getFansNumber and
+	 * getPraiseNumber read them as whole numbers (missing or unreadable text reads as 0), and
+	 * addFans and addPraise adjust them, leaving text they cannot read as a count untouched.
 	 */
 	private String fans;
 	private String praiseCount;
@@ -106,6 +108,24 @@
 		this.fans = fans;
 	}
 
+	/** Fan count as a number; null, blank or unreadable text reads as 0. */
+	public int getFansNumber() {
+		return Math.max(0, parseCount(fans));
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the fan count, never going below 0. Returns false and
+	 * leaves fans unchanged if its current text is not a count.
+	 */
+	public boolean addFans(int delta) {
+		String next = adjustCount(fans, delta);
+		if (next == null) {
+			return false;
+		}
+		this.fans = next;
+		return true;
+	}
+
 	public String getPraiseCount() {
 		return praiseCount;
 	}
@@ -114,6 +134,24 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/** Recommendation count as a number; null, blank or unreadable text reads as 0. */
+	public int getPraiseNumber() {
+		return Math.max(0, parseCount(praiseCount));
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the recommendation count, never going below 0.
+	 * Returns false and leaves praiseCount unchanged if its current text is not a count.
+	 */
+	public boolean addPraise(int delta) {
+		String next = adjustCount(praiseCount, delta);
+		if (next == null) {
+			return false;
+		}
+		this.praiseCount = next;
+		return true;
+	}
+
 	public String getStoreId() {
 		return storeId;
 	}
@@ -161,4 +199,36 @@
 	public void setMember(List<UserModel> member) {
 		this.member = member;
 	}
+
+	/** Reads count text: 0 for null or blank, -1 for text that is not a whole number of at least 0. */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** New count text after adding delta, clamped to 0..Integer.MAX_VALUE; null if text is unreadable. */
+	private static String adjustCount(String text, int delta) {
+		int current = parseCount(text);
+		if (current < 0) {
+			return null;
+		}
+		long next = (long) current + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
 }
